When a tournament reload fails, the home screen currently loses whatever it was showing. Every non-null response empties the pinned and featured lists before its status is checked. An ordinary server failure therefore leaves empty sections behind an error popup. A malformed success response, such as one whose tournament list is missing, ends with the content hidden.

Only a 401 (logout) or a 404 (the server says there is nothing) should clear the lists. For any other failed or unreadable reload, the tournaments already on screen should stay, and the error popup should still appear.

Today the list branch of `onChanged` empties `tournamentList` and `featuredList` and notifies both adapters as soon as the response is non-null. Only after that does it look at `isSuccess()`. The comment right after the clearing states the consequence plainly: a failed reload leaves both lists empty instead of showing the earlier tournaments. So what the user sees on a failed refresh depends on the order of the statements, not on what the server said.

Three outcomes are affected. On 401 the user is logged out, so clearing is harmless. On 404 the server is saying there are no tournaments, so clearing is correct. The third outcome is any other failure. There the branch only shows a popup with `true` as its last argument, and the sections stay visible, but they are now empty. The server said nothing about the tournaments going away, so the clear is unjustified.

The success path has a related problem. It first makes `emptyText` gone and three content sections visible. Then, in order, it reads the locked flag into `pendingRefresh`, stores `extraText`, and sets `playFreeText`. Only after all that does it iterate `getTournaments()`, adding each item straight into the activity lists. If the body is null, `isLocked()` throws. If the tournament list is null, the loop throws after the flag, the info text and the label are already applied. In both cases the lists were cleared at the top. The catch then hides `tournamentSection`, `featuredSection`, `viewMoreLayout` and `contentLayout`, so the screen ends up blank with a popup. If the throw happens partway through the loop, the catch's own comment admits that a half-filled list remains.

Example one. The screen shows pinned A and C in `tournamentList` and B in `featuredList`, and a reload returns `isSuccess()` false with status 500. Today both lists become empty, both adapters are notified, and the popup appears over empty sections. What I want is for A, C and B to stay exactly where they are, with the same popup and the same `true` flag.

Example two. The same starting screen, and a reload returns success with a null tournament list. Today the lists are emptied, `pendingRefresh` and the free-play label are overwritten, the loop throws, and the catch hides everything. What I want is for nothing on the activity to change and the generic `status_code_2014` popup to appear over the old content.

I fix this in two steps. First, the unconditional clearing goes away, and clearing moves into the two failure branches that mean it: 401 before the toast and logout, and 404 before the sections are hidden and `emptyText` gets the server's message. Because the same four statements are needed in both places, I put them in a small private static helper that takes the activity. This avoids writing the clear-and-notify sequence twice. The branch for other failures then leaves the lists untouched, and its comment should say so.

Second, the success branch reads the whole response before touching the activity. The locked flag goes into a local boolean. The free-play label is built into a local String, because `formatCompactNumber` may fail on a missing count, and that too should happen before anything is applied. The pinned and unpinned tournaments are collected into two local `ArrayList`s, which needs the `java.util` imports for `ArrayList` and `List`.

Only after the loop finishes does the branch apply the results, in this order:
- hide `emptyText` and make the content sections visible;
- set `pendingRefresh` and `pendingView`;
- store `extraText`;
- set the label;
- clear each activity list and `addAll` the collected items.

The `extraText` read can call `getResponse()` again, because `isLocked()` has already shown the body is non-null. The existing tail that sets `viewMoreButton` and `viewMoreLayout` from `featuredList.size()` still runs after this and sees the final list, so the threshold of 5 behaves as before.

I considered a simpler alternative: take a snapshot of the old lists and restore them in the catch and in the failure branch. That keeps the early clear, but it means copying the lists on every response, and the adapters would flash through an empty state before being refilled. Building the new lists on the side and swapping them in once is simpler. It also removes the per-item `notifyDataSetChanged()` calls in the loop, leaving a single notification per adapter after the swap. The loop comment that says the adapter is notified after every single item becomes false, so I rewrite it.

The field-by-field copies into `tournamentDetails22` stay as they are. The comment already explains that the parsed object is the one listed, and I do not want to change which object the adapters receive. The order within each list is unchanged. Pinned A, unpinned B and pinned C still give `tournamentList` [A, C] and `featuredList` [B], so the example comment stays true.

The catch needs one decision. Since a success now changes nothing until the whole response has been read, an exception leaves the lists as they were. If those lists still hold tournaments, hiding the sections would defeat the purpose, so the catch hides the four sections only when both lists are empty. That matches the current outcome for a first load or a screen left empty by an earlier 404. The generic popup is shown in every case. Its comment needs rewriting, because the remark about partly added items no longer applies.

There are two edge cases. If `getStatusCode()` is null on a failed response, the comparison throws before any clearing. Today that path would have cleared the lists first. Now the lists survive and the catch keeps them on screen, which fits the new behaviour. A null response is unchanged: it still goes straight to the generic popup with the lists untouched. The file header's description, which says a non-null response first empties both lists, must be reworded to describe the new order. The callers register the observer with types 0, 1 and 2, and the first two branches are not touched.

A test should cover the following cases:
- A 500 after a populated load keeps both lists and their sizes, and shows the popup with `true`.
- A 404 empties both lists and shows `emptyText` with the message.
- A 401 empties both lists before logging out.
- A success with a null tournament list leaves `pendingRefresh`, the label and both lists at their earlier values, and the sections remain visible.
- The same malformed success on an empty screen hides the sections as it does today.
- A normal success with five unpinned items shows both view-more controls.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the tournament home screen from three kinds of updates, picked by the constructor's
  * int. 0 shows or hides progress from a Boolean. 1 turns a Throwable into a generic connection
- * error popup. Any other value is a tournament list response. A non-null response first empties
- * the pinned and featured lists. A success then shows the content sections, stores the locked flag
- * in pendingRefresh, keeps the info text, sets the free-play count and splits the tournaments
- * between the two lists. A failure logs out on 401, replaces the content with the server's empty
- * message on 404, or otherwise shows a popup.
+ * error popup. Any other value is a tournament list response. A success reads the whole response
+ * first and only then shows the content sections, stores the locked flag in pendingRefresh, keeps
+ * the info text, sets the free-play count and replaces the pinned and featured lists. A failure
+ * empties both lists and logs out on 401, empties them and replaces the content with the server's
+ * empty message on 404, or otherwise shows a popup while the tournaments already on screen stay.
  */
 package app.albenor.callback;
 
@@ -22,6 +22,9 @@
 import app.network.model.TournamentDetails2;
 import app.network.model.TournamentListResponse;
 import app.util2.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TournamentObserver implements Observer {
     public final int type;
@@ -61,24 +64,21 @@
                     // A null response skips straight to the generic popup and leaves both lists as
                     // they were.
                     if (tournamentListResponse != null) {
-                        // Both lists are emptied for any non-null response, success or not, and
-                        // the adapters are told.
-                        tournamentActivity2.tournamentList.clear();
-                        tournamentActivity2.featuredList.clear();
-                        tournamentActivity2.tournamentAdapter.notifyDataSetChanged();
-                        tournamentActivity2.featuredAdapter.notifyDataSetChanged();
-                        // Because the lists were already cleared, a failed reload leaves both
-                        // lists empty instead of showing the earlier tournaments.
+                        // The lists are left alone until the response has been read; only 401
+                        // and 404 empty them, so other failures keep the earlier tournaments.
                         if (!tournamentListResponse.isSuccess()) {
                             if (tournamentListResponse.getStatusCode().intValue() == 401) {
-                                // On 401 the toast uses the server's message, not the fixed
-                                // logged-out string.
+                                // On 401 both lists are emptied before logging out, and the toast
+                                // uses the server's message, not the fixed logged-out string.
+                                clearLists(tournamentActivity2);
                                 Toast.makeText(tournamentActivity2, tournamentListResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                 CommonUtils.logout(tournamentActivity2);
                                 return;
                             } else if (tournamentListResponse.getStatusCode().intValue() == 404) {
-                                // 404 hides every content section, including viewMoreLayout, and
-                                // shows only the empty text holding the server's message.
+                                // 404 empties both lists, hides every content section, including
+                                // viewMoreLayout, and shows only the empty text holding the
+                                // server's message.
+                                clearLists(tournamentActivity2);
                                 tournamentActivity2.binding.tournamentSection.setVisibility(View.GONE);
                                 tournamentActivity2.binding.featuredSection.setVisibility(View.GONE);
                                 tournamentActivity2.binding.viewMoreLayout.setVisibility(View.GONE);
@@ -87,39 +87,26 @@
                                 tournamentActivity2.binding.emptyText.setText(tournamentListResponse.getMessage());
                                 return;
                             } else {
-                                // Failures other than 401 and 404 pass true as the popup's last
-                                // argument, where the other popups in these observers pass false.
+                                // Failures other than 401 and 404 leave both lists as they were
+                                // and pass true as the popup's last argument, where the other
+                                // popups in these observers pass false.
                                 DialogHelper.showErrorPopup(tournamentActivity2, tournamentListResponse.getMessage(), true);
                                 return;
                             }
                         } else {
-                            // A success undoes the 404 layout, since an earlier 404 may have
-                            // hidden these sections; viewMoreLayout is set only after the loop.
-                            tournamentActivity2.binding.emptyText.setVisibility(View.GONE);
-                            tournamentActivity2.binding.contentLayout.setVisibility(View.VISIBLE);
-                            tournamentActivity2.binding.tournamentSection.setVisibility(View.VISIBLE);
-                            tournamentActivity2.binding.featuredSection.setVisibility(View.VISIBLE);
-                            // A null response body throws here and is handled by the catch, which
-                            // hides the content.
+                            // The whole response is read into locals first, so a response that
+                            // throws partway, for example a null body or tournament list, changes
+                            // nothing on the activity and the catch can keep the earlier content.
                             boolean locked = tournamentListResponse.getResponse().isLocked();
-                            // pendingRefresh mirrors the locked flag, and pendingView is visible
-                            // exactly when it is true.
-                            tournamentActivity2.pendingRefresh = locked;
-                            if (locked) {
-                                tournamentActivity2.binding.pendingView.setVisibility(View.VISIBLE);
-                            } else {
-                                tournamentActivity2.binding.pendingView.setVisibility(View.GONE);
-                            }
-                            // The info text is stored on the activity; nothing in this method
-                            // displays it.
-                            tournamentActivity2.extraText = tournamentListResponse.getResponse().getInfoText();
                             // The free-play count is formatted by CommonUtils.formatCompactNumber
                             // and then prefixed with the label.
-                            tournamentActivity2.binding.playFreeText.setText("Play Free: " + CommonUtils.formatCompactNumber(tournamentListResponse.getResponse().getFreePlays()));
+                            String playFreeLabel = "Play Free: " + CommonUtils.formatCompactNumber(tournamentListResponse.getResponse().getFreePlays());
+                            List<TournamentDetails2> pinnedTournaments = new ArrayList<>();
+                            List<TournamentDetails2> otherTournaments = new ArrayList<>();
                             // Each tournament is copied field by field into a new object, but the
                             // parsed one is listed, as the adapters read fields the copy leaves
-                            // out. Pinned ones go to tournamentList and the rest to featuredList.
-                            // The matching adapter is notified after every single item.
+                            // out. Pinned ones are collected for tournamentList and the rest for
+                            // featuredList; the adapters are notified once, after the swap.
                             for (TournamentDetails2 tournamentDetails2 : tournamentListResponse.getResponse().getTournaments()) {
                                 TournamentDetails2 tournamentDetails22 = new TournamentDetails2();
                                 // Example: tournaments A pinned, B not pinned and C pinned give
@@ -137,8 +124,7 @@
                                     tournamentDetails22.setPrizePool(tournamentDetails2.getPrizePool());
                                     tournamentDetails22.setEndTime(tournamentDetails2.getEndTime());
                                     tournamentDetails22.setPlayerCount(tournamentDetails2.getPlayerCount());
-                                    tournamentActivity2.tournamentList.add(tournamentDetails2);
-                                    tournamentActivity2.tournamentAdapter.notifyDataSetChanged();
+                                    pinnedTournaments.add(tournamentDetails2);
                                 } else {
                                     tournamentDetails22.setPinned(tournamentDetails2.isPinned());
                                     tournamentDetails22.setGameId(tournamentDetails2.getGameId());
@@ -151,10 +137,36 @@
                                     tournamentDetails22.setPrizePool(tournamentDetails2.getPrizePool());
                                     tournamentDetails22.setEndTime(tournamentDetails2.getEndTime());
                                     tournamentDetails22.setPlayerCount(tournamentDetails2.getPlayerCount());
-                                    tournamentActivity2.featuredList.add(tournamentDetails2);
-                                    tournamentActivity2.featuredAdapter.notifyDataSetChanged();
+                                    otherTournaments.add(tournamentDetails2);
                                 }
                             }
+                            // Only now is the activity changed. A success undoes the 404 layout,
+                            // since an earlier 404 may have hidden these sections; viewMoreLayout
+                            // is set at the end.
+                            tournamentActivity2.binding.emptyText.setVisibility(View.GONE);
+                            tournamentActivity2.binding.contentLayout.setVisibility(View.VISIBLE);
+                            tournamentActivity2.binding.tournamentSection.setVisibility(View.VISIBLE);
+                            tournamentActivity2.binding.featuredSection.setVisibility(View.VISIBLE);
+                            // pendingRefresh mirrors the locked flag, and pendingView is visible
+                            // exactly when it is true.
+                            tournamentActivity2.pendingRefresh = locked;
+                            if (locked) {
+                                tournamentActivity2.binding.pendingView.setVisibility(View.VISIBLE);
+                            } else {
+                                tournamentActivity2.binding.pendingView.setVisibility(View.GONE);
+                            }
+                            // The info text is stored on the activity; nothing in this method
+                            // displays it.
+                            tournamentActivity2.extraText = tournamentListResponse.getResponse().getInfoText();
+                            tournamentActivity2.binding.playFreeText.setText(playFreeLabel);
+                            // The earlier tournaments are replaced in one step, with one
+                            // notification per adapter.
+                            tournamentActivity2.tournamentList.clear();
+                            tournamentActivity2.tournamentList.addAll(pinnedTournaments);
+                            tournamentActivity2.featuredList.clear();
+                            tournamentActivity2.featuredList.addAll(otherTournaments);
+                            tournamentActivity2.tournamentAdapter.notifyDataSetChanged();
+                            tournamentActivity2.featuredAdapter.notifyDataSetChanged();
                             // 0 is View.VISIBLE and 8 is View.GONE, so with 4 featured tournaments
                             // both the button and its layout are hidden, and with 5 or more both
                             // are shown.
@@ -169,16 +181,29 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any exception, even one partway through the loop, all content sections
-                    // are hidden and the generic error is shown; items added before the throw stay
-                    // in the lists.
-                    tournamentActivity2.binding.tournamentSection.setVisibility(View.GONE);
-                    tournamentActivity2.binding.featuredSection.setVisibility(View.GONE);
-                    tournamentActivity2.binding.viewMoreLayout.setVisibility(View.GONE);
-                    tournamentActivity2.binding.contentLayout.setVisibility(View.GONE);
+                    // A success applies nothing until the whole response has been read, so an
+                    // exception leaves the lists as they were. When earlier tournaments are still
+                    // listed they stay on screen; otherwise all content sections are hidden. The
+                    // generic error is shown either way.
+                    if (tournamentActivity2.tournamentList.isEmpty() && tournamentActivity2.featuredList.isEmpty()) {
+                        tournamentActivity2.binding.tournamentSection.setVisibility(View.GONE);
+                        tournamentActivity2.binding.featuredSection.setVisibility(View.GONE);
+                        tournamentActivity2.binding.viewMoreLayout.setVisibility(View.GONE);
+                        tournamentActivity2.binding.contentLayout.setVisibility(View.GONE);
+                    }
                     DialogHelper.showErrorPopup(tournamentActivity2, tournamentActivity2.getString(R.string.status_code_2014), false);
                     return;
                 }
         }
     }
+
+    /**
+     * Empties the pinned and featured lists and tells both adapters.
+     */
+    private static void clearLists(TournamentActivity tournamentActivity) {
+        tournamentActivity.tournamentList.clear();
+        tournamentActivity.featuredList.clear();
+        tournamentActivity.tournamentAdapter.notifyDataSetChanged();
+        tournamentActivity.featuredAdapter.notifyDataSetChanged();
+    }
 }
